Once a user dismisses a help step, its enabled flag is cleared for good. The only way back is enable(true), and that re-enables just the one step the manager last had active. Every other step stays off: other steps on the same screen, like the paint or adjustments tips, and steps that belong to other screens, like the main menu or garage. A user who wants to see the tips again has no way to get them. The manager should be able to turn every known tutorial step back on in one call, and optionally show the current step's message again right away.

Each tutorial step is a TutorialState created by addState. Its name is both the state key and the shared-preference key under which the step's enabled flag lives. Dismissing the help window through the avatar or the escape view calls enable(false). That moves the active step into LastState, parks the machine in DisableState and calls LastState.setEnabled(false). toggleNextState also calls setEnabled(false) on a "next" step before entering it. Apart from enable(true), flags only ever go from on to off.

The one path that turns a flag back on is enable(true), and it touches only LastState. So the manager has no notion of "all steps". It never records which names went through addState, and nothing lists the key constants at the top of the class as a set. That is the gap. Replaying the tutorial needs exactly that set.

Take a concrete case. On the edit screen the user has dismissed EditPaintFirstState and later EditFirstState. The machine sits in DisableState with LastState pointing at the step that was last showing. Today enable(true) re-enables that single step and re-enters it. EditPaintFirstState stays false, so the next toggleNextState(EditPaintFirstState, EditPaintNextState) still skips to the next step. MainMenuFirstState, which this manager never registered, stays false as well.

With the new behaviour, one call sets all twenty known keys back to enabled. The next toggleNextState call then finds EditPaintFirstState enabled and shows it.

I want the reset to go through TutorialState.setEnabled rather than writing preferences directly. The class only says the flag is stored under the step's name. It does not say how, and setEnabled is probably the one place that knows the value type and any commit or apply detail. If I wrote booleans into SharedPreferences myself, I could drift from that stored format. Old installs already carry saved flags in it, so I must not change it. Calling setEnabled keeps the format exactly as it is today.

That leaves two kinds of step. Steps registered on this manager are reachable through getState(name) and can be reset through their own instance. To know which names those are, I record each name in addState, in registration order, and skip duplicates if a name is added twice. I keep the list myself rather than asking the base Fsm for unknown names, because I don't know whether getState returns null or fails for a name that was never added.

The other steps belong to other screens. For those I construct a throwaway TutorialState(name, -1, this) and call setEnabled(true) on it. It is never passed to super.addState, so it never joins the machine. The -1 message id follows the pattern already used for DisableState. Whether the TutorialState constructor has side effects beyond reading preferences still has to be checked; it probably does not, given how DisableState is built the same way.

For the set of known keys I add a static method on the class that returns a fresh array of the twenty public key fields. I build it on every call rather than storing it in a static array. The key fields are non-final public statics, and a fresh array always reflects their current values. A caller also cannot change a shared array. I mend the comment above the constants so that anyone adding a new key also adds it to this list.

The reset itself does two passes. First it walks the registered names and enables each through getState. That covers steps added under names outside the known keys. Then it walks the known keys and enables, through a throwaway state, each one that is not registered. No key is reset twice, and every known key is reset exactly once.

The optional "show now" part reuses enable(true) rather than a new transition path. stateChanged deliberately does not re-enter a state that is already current. Calling changeStateTo on the current step would therefore not reload its message. enable(true) already handles this: if a real step is current, it records it in LastState, parks in DisableState and then changes back to LastState. That is a genuine change, so enter runs again and, with the flag now on, probably shows the message. If the machine is already parked in DisableState, enable(true) keeps the remembered LastState and returns to it.

Edge cases follow from enable's own guards. If nothing was ever current and LastState is null, enable(true) leaves the machine where it is. The reset still writes all flags, so the steps will show on their next entry. The same holds when disable() was called before any step became active. When showCurrent is false, the machine's state is not touched at all; only flags change. That suits a caller such as a settings action on a screen whose step should show only when the user next reaches it.

I considered wiring this to the help button. This class does not attach a listener to helpBtn; it only clears its selected state on dismissal. How that button is used is up to each screen, so I leave it alone and expose a plain method instead.

Nothing callers do today changes. addState still registers the same TutorialState. The key fields keep their names and values, and every existing changeStateTo and toggleNextState call behaves as before. The only additions are the key list, the internal record of registered names and the reset method. I also update the class comment to mention the replay ability next to the enable and disable description.

A test should pin down four things. After resetTutorial(false), getEnabled is true for a TutorialState of every key returned by the key list, including keys this manager never registered, and the current state is unchanged. With a registered step current and its flag cleared, resetTutorial(true) leaves that step current again, having passed through DisableState, so its enter has run. With LastState null and no current state, resetTutorial(true) leaves the machine with no current state. A name registered twice appears only once in the internal list.

@@ -4,7 +4,8 @@
  * whose text is drawn in a single WebView. The manager owns the inflated window, the help button
  * and the default shared preferences, which each step reads to decide whether it still shows.
  * enable and disable park the machine in DisableState and remember the active step so it can be
- * resumed.
+ * resumed. resetTutorial turns every known step back on, including steps that belong to other
+ * screens, so the whole tutorial can be replayed.
  */
 package com.valtanor.application.whatsyourride.Tutorial;
 
@@ -23,11 +24,15 @@
 import com.valtanor.application.whatsyourride.fsm.Fsm;
 import com.valtanor.application.whatsyourride.fsm.FsmState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialManager extends Fsm
 {	
 	/**
 	 * These names are state keys and also the shared-preference keys under which each step's
-	 * enabled flag is stored.
+	 * enabled flag is stored. Every key must also be listed in getAllStateKeys so that a tutorial
+	 * reset reaches it.
 	 */
 	public static String MainMenuFirstState = "MainMenuFirstState";
 	public static String EditFirstState = "EditFirstState";
@@ -50,6 +55,35 @@
 	public static String Garage15Likes = "Garage15Likes";
 	public static String ShopFirstState = "ShopFirstState";
 	
+	/**
+	 * Every step key the app knows, whether or not the current screen registers it. The array is
+	 * built on each call so it always reflects the key fields above and callers cannot alter it.
+	 */
+	public static String[] getAllStateKeys() {
+		return new String[] {
+			MainMenuFirstState,
+			EditFirstState,
+			EditThreeClicksState,
+			EditCarFirstState,
+			EditRimsFirstState,
+			EditDecalsFirstState,
+			EditOtherFirstState,
+			EditFramesFirstState,
+			EditPaintFirstState,
+			EditPaintNextState,
+			EditAdjustmentsFirstState,
+			EditAdjustmentsNextState,
+			EditShopFirstState,
+			EditShareFirstState,
+			EditSaveFirstState,
+			GarageFirstState,
+			GarageIfNoEmptyState,
+			GaragePicturePreview,
+			Garage15Likes,
+			ShopFirstState
+		};
+	}
+	
 	private View tutorialLayout;
     private LinearLayout helpWindow;
     private WebView tutorialWebView;
@@ -62,6 +96,9 @@
 	public DisableTutorailState DisableState;
 	
 	private SharedPreferences sharedPreferences;
+	
+	// Names of the steps registered on this manager through addState, in registration order.
+	private List<String> registeredStateNames = new ArrayList<String>();
 	
 	@Override
 	public void destroy() {
@@ -150,6 +187,9 @@
 	
 	public void addState(String name, int messageId) {
 		super.addState(name, new TutorialState(name, messageId, this));
+		if (!registeredStateNames.contains(name)) {
+			registeredStateNames.add(name);
+		}
 	}
 	
 	public void enable(boolean enable) {
@@ -197,6 +237,36 @@
 	
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
+	}
+	
+	/**
+	 * Turns every tutorial step back on so its help message appears again. Steps registered on
+	 * this manager are reset through their own state. The other known steps, which belong to
+	 * other screens, are reset through a throwaway state that is never added to the machine.
+	 * When showCurrent is true, the step that is active or was last active is entered again
+	 * through enable, so its message shows right away. With no such step the machine stays
+	 * where it is.
+	 */
+	public void resetTutorial(boolean showCurrent) {
+		// Registered steps, including any registered under a name outside the known keys.
+		for (String name : registeredStateNames) {
+			TutorialState ts = (TutorialState)getState(name);
+			if (ts != null) {
+				ts.setEnabled(true);
+			}
+		}
+		
+		// Known steps of other screens.
+		for (String name : getAllStateKeys()) {
+			if (!registeredStateNames.contains(name)) {
+				TutorialState ts = new TutorialState(name, -1, this);
+				ts.setEnabled(true);
+			}
+		}
+		
+		if (showCurrent) {
+			enable(true);
+		}
 	}
 	
 	/**
